Applying a key remap works out everything inside the tap handler. Replacing the entry in the mapping list and turning that list into the byte table for the controller are tied to the open dialog, its fragment and the shared device model. The rules that decide which key does what therefore cannot be checked without a running screen and a device.

Make both calculations usable on an ordinary list of mappings, with no dialog, fragment or device involved. Remapping a key must behave exactly as it does today, including the table contents and the order of the steps.

The tap handler mixes two kinds of work. Some of it is wiring: reading the fragment and the shared BLE device, storing a table, sending it, refreshing adapters, showing a toast. The rest is calculation: putting the new mapping into the list, and turning that list into a byte table. The calculation is where a mistake does the most harm, because a wrong index or a wrong default silently gives the controller a wrong layout while the success toast still appears.

The cause of the awkwardness is how the calculation gets its inputs. The replacement loop reaches through binder.screen.mappingKeys on every pass, and the table loops sit after a read of MyApplication.bleDevice. Neither loop needs those objects. The first needs a list, an orgId and the new entry; the second needs a list and a table size. As things stand, the only way to run either is to perform a real tap with a callback, a fragment and a device model in place.

I move each calculation into a static method of this class that takes exactly those inputs. replaceMapping receives the list, the orgId and the new mapping, and buildMappingTable receives the list and keyCnt and returns the finished array. The handler then reads as a sequence of steps: replace, pick the size, build, store, send. Both methods are package-private, since a test in the same package is the only other user I have in mind and I don't want to widen the public surface.

A separate helper class is the obvious alternative. I decide against it because the rules serve only this handler as far as this code shows, and a new class would spread one remap over two places for no gain. Moving the table building onto the device model is also tempting, since the model stores the result, but it would then have to know about the fragment's list entries. Keeping the methods here leaves the responsibility where it already is.

I leave the choice between 22 and 23 entries in the handler. It is a single expression over bleDevice.getMapVersion(), and passing its result in as a plain number lets a test ask for either size directly. It also keeps the device model out of the table method altogether, which is the point of the exercise.

Take a list holding an entry with orgId 3 and mapping id 7 and another with orgId 5 and mapping id 5, on a map version 1 device. Today the array starts as 0 to 21, index 3 becomes 7 and index 5 stays 5. Calling the new method with that list and 22 gives the same 22 bytes: 7 at index 3, and every other position holding its own index. The difference is only that two list entries and a number are enough to get there.

The size limit is the case most worth keeping intact. An entry with orgId 22 and mapping id 4 is skipped when the table has 22 entries, because 22 is not less than 22, and it sets index 22 to 4 when the table has 23. The comparison stays a strict less-than against keyCnt, so both outcomes carry over. A negative orgId passes that comparison today and then fails on the array access; I keep that too, since hiding a bad id is a different decision from making the rule testable.

Two smaller properties of the table loop also have to survive. If two entries share an orgId, the later one wins, because the list is walked front to back; a for-each over the list keeps that order. Mapping ids are narrowed with a byte cast, so an id of 200 is stored as -56 and its low eight bits are unchanged. The cast stays in the same place, and the comment about it moves along with it.

For the replacement, the present loop swaps in the new mapping at every position whose orgId matches and does not stop at the first hit. With orgIds 3, 5, 3 and a remap of key 3, positions 0 and 2 both end up holding the new object and position 1 is untouched. If nothing matches, the list is left as it was. The new method does the same on the list it is given, in place, which matters because the handler goes on to read that very list from the fragment for the table and the key flags.

Little else has to change. The local keyMappingInfos variable loses its purpose, so the handler passes keyMappingFragment.mappingKeys straight in, and the ArrayList import gives way to List because the parameters only need the interface. The opening comment of the file gains a sentence about the two static methods. The constructor is not involved, so KeySelectDialog can keep registering the listener with itself as the argument.

A test should pin down the identity table for an empty list at 22 and at 23, the 3 to 7 example, the entry with orgId 22 at both sizes, the last-one-wins rule and the narrowing of 200. For the replacement it should cover two matches, one match and none, and check that the list keeps its length. I assume MappingKeys is a plain entity that a local test can construct, as the handler itself creates one with no arguments; that still has to be checked when the first test is written.

@@ -3,7 +3,8 @@
  * entry pairing the binder's original key with the tapped key, and replaces the matching entries
  * in the fragment's list. It then rebuilds the whole mapping byte table from that list, stores it
  * on the shared BLE device model and sends it. Last, it refreshes the fragment's three key
- * adapters and shows a success toast.
+ * adapters and shows a success toast. Replacing the entries and building the table are static
+ * methods that need no dialog, fragment or device, so they can be checked on plain lists.
  */
 package app.dialog;
 
@@ -22,7 +23,7 @@
 import com.qx.gamepadspace.entitys.Keys;
 import com.qx.gamepadspace.entitys.MappingKeys;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class KeyMappingClickListener implements OnItemClickListener {
 
@@ -53,32 +54,14 @@
             newMapping.setMappingDrawable(keys.getOrgDrawable());
             newMapping.setMappingName(KeyIconResources.getKeyName(keys.getOrgId()));
             newMapping.setSel(true);
-            // Every entry whose orgId matches is replaced, not just the first.
-            for (int index = 0; index < binder.screen.mappingKeys.size(); index++) {
-                if (binder.screen.mappingKeys.get(index).getOrgId() == binder.mappingKeys.getOrgId()) {
-                    binder.screen.mappingKeys.set(index, newMapping);
-                }
-            }
+            replaceMapping(binder.screen.mappingKeys, binder.mappingKeys.getOrgId(), newMapping);
 
             KeyMappingFragment keyMappingFragment = binder.screen;
             BleDevice bleDevice = MyApplication.bleDevice;
-            ArrayList<MappingKeys> keyMappingInfos = keyMappingFragment.mappingKeys;
             // Table size follows the device's map version: 22 entries for version 1, 23 for any
             // other.
             int keyCnt = bleDevice.getMapVersion() == 1 ? 22 : 23;
-            // Starts as an identity table, so unmapped keys stay on themselves. For example, orgId
-            // 3 mapped to 7 gives mappingTable[3] = 7.
-            byte[] mappingTable = new byte[keyCnt];
-            for (int k = 0; k < keyCnt; k++) {
-                mappingTable[k] = (byte) k;
-            }
-            for (int k = 0; k < keyMappingInfos.size(); k++) {
-                // orgIds at or past the table size are skipped so they cannot index outside the
-                // array. Mapping ids are cast to byte, which keeps only their low eight bits.
-                if (keyMappingInfos.get(k).getOrgId() < keyCnt) {
-                    mappingTable[keyMappingInfos.get(k).getOrgId()] = ((byte) keyMappingInfos.get(k).getMappingId());
-                }
-            }
+            byte[] mappingTable = buildMappingTable(keyMappingFragment.mappingKeys, keyCnt);
             // Stored on the device model first, because sendMappingTable reads the table back from
             // it.
             bleDevice.setKeyMappingDataPro(mappingTable);
@@ -96,4 +79,38 @@
             ToastUtils.show(R.string.text_mapping_success);
         }
     }
+
+    /**
+     * Puts newMapping in place of every entry whose orgId matches, not just the first. A list
+     * without a match is left as it is.
+     */
+    static void replaceMapping(final List<MappingKeys> mappingKeys, final int orgId,
+                               final MappingKeys newMapping) {
+        for (int index = 0; index < mappingKeys.size(); index++) {
+            if (mappingKeys.get(index).getOrgId() == orgId) {
+                mappingKeys.set(index, newMapping);
+            }
+        }
+    }
+
+    /**
+     * Builds a table of keyCnt entries in which the index is an orgId and the value is the id it
+     * is mapped to. If several entries share an orgId, the last one wins.
+     */
+    static byte[] buildMappingTable(final List<MappingKeys> mappingKeys, final int keyCnt) {
+        // Starts as an identity table, so unmapped keys stay on themselves. For example, orgId 3
+        // mapped to 7 gives mappingTable[3] = 7.
+        byte[] mappingTable = new byte[keyCnt];
+        for (int k = 0; k < keyCnt; k++) {
+            mappingTable[k] = (byte) k;
+        }
+        for (MappingKeys mapping : mappingKeys) {
+            // orgIds at or past the table size are skipped so they cannot index outside the
+            // array. Mapping ids are cast to byte, which keeps only their low eight bits.
+            if (mapping.getOrgId() < keyCnt) {
+                mappingTable[mapping.getOrgId()] = (byte) mapping.getMappingId();
+            }
+        }
+        return mappingTable;
+    }
 }
